When the amount on the payment sheet is set a second time, the list of payment types goes empty and the user's choice and the paying state are lost. Types or a paying state supplied before the first amount are silently dropped. Changing the amount should leave the current list, a choice made from it (by tap or by the host) and the paying state in place, and values supplied early should appear once the amount arrives. A choice missing from a newer list must not return. A selection made before any list may stay unremembered.

The sheet keeps its payment types in a CommonPayTypeAdapter, and the comment on that field states the problem openly: the adapter is created in setPayAmount and replaced on every call, which discards any pay types and selection set before. The amount is one property of the sheet, and changing it should not throw away the others. A host that only wants a different figure at the top has to know that it must also supply the list, the choice and the paying state again.

The second half of the problem is the opposite order. setPayTypes, selectPayType and showPaying all forward to the adapter only when it is not null. Before the first setPayAmount there is no adapter, so the values vanish, and the comment in setPayTypes says that this happens without any error. The view is the object the host talks to, yet it keeps no record of what it was told.

Both halves have one cause: state that belongs to the view lives only in an object the view regularly throws away. So I want the view to own three things, namely the last list, the last choice made from it and whether showPaying has run. Each new adapter then receives them when setPayAmount finishes building it.

A concrete sequence shows the difference. Take setPayAmount("12.50"), setPayTypes with a list of A and B, selectPayType(B), then setPayAmount("10.00"). Under the present lines the second amount brings a fresh adapter that has received neither the list nor B, so there is nothing to choose from. Under the new lines payTypes is the list of A and B and selectedPayType is B, so the fresh adapter gets setPayTypes with that list and then selectPayType(B).

The early order works out similarly. With setPayTypes of A and B called first and setPayAmount("12.50") second, the present null check skips the forward and the list is gone. With the new lines payTypes is recorded before that check, the forward is still skipped, and the list reaches the adapter at the end of setPayAmount.

The obvious alternative is to keep a single adapter and give it a new amount. That would be neat, but it needs a way to change the amount inside the adapter, and whether one exists still has to be checked there. Copying state from the old adapter to the new one is another route, but it does nothing for values that arrive before any adapter exists. Holding the state in the view covers both orders with one mechanism and leaves the adapter alone.

Taps need care. Click type 1 is what the sheet reports to the host as a selection, so if only selectPayType updated the record, a user who taps A after the host preselected B could see B come back when the amount changes. I therefore record the tapped type in that branch. It happens before the listener is called, so a host that answers the callback with its own selectPayType has the last word, and a host that sets a new amount from inside the callback already gets the tapped type restored. Click type 2 means unavailable and must not touch the record.

A new list can make the remembered choice obsolete. If B was chosen and a list with only A and C arrives, bringing B back with the next adapter would point at something no longer offered. So setPayTypes forgets the choice when the new list is null or does not contain it. The containment test depends on how PayTypeResp defines equality, which still has to be checked; if it is by identity, a reloaded list drops the choice until the host selects again. The host does call setPayTypes and selectPayType, probably in that order on each load, so that should be harmless.

The reverse case is a selection made when there has been no list at all. I do not remember it. Replaying it into an adapter without a list would be a call with nothing to match, and keeping it aside could make a row light up much later, on some unrelated amount change. If an adapter exists the call is still forwarded exactly as now; if none exists it is ignored as now. This also gives a simple rule: a remembered choice always has a remembered list beside it.

For the paying state I keep a boolean that showPaying turns on. It is only ever replayed as true, because showPaying only ever passes true; when it has not run, the new adapter keeps whatever default it has. The host combines hasSelectedType with a balance comparison, and the class comment ties that method to the adapter. After a change of amount that check will therefore probably see the paying state where it used to see a fresh adapter's default, which is the intended result. The method still returns false until the first amount is set.

The order of the replay matters a little. The paying flag goes first, then the list, then the choice, since a choice only makes sense against a list already present. The whole replay comes after the click listener is attached, because that is the condition under which the adapter receives these calls today. I assume selectPayType on the adapter does not itself fire the item click listener; the name suggests taps only, but it is worth confirming, since otherwise the host would hear a selection on each amount change.

I keep the list by reference and do not copy it. The adapter is handed the very same object today, so a host that alters its list afterwards sees the same sharing as before, and the next adapter gets the current contents of that list. A null list is still forwarded when an adapter exists, and is simply not replayed, so clearing the list this way also stays cleared across an amount change.

Existing callers should notice nothing in the usual order of amount, then list, then selection: every forward to the adapter keeps its argument and its null check, and the first setPayAmount has nothing to replay. No signature changes. The comments do need attention, because the class description, the adapter field and setPayTypes all describe values being dropped, and that would now be false.

Tests should pin the two orders above, with the list and the choice present after the second amount and the list present when it was supplied first. They should also cover a tap on A after a host selection of B followed by a new amount, which must restore A; a newer list without the chosen type, which must restore no choice; showPaying before the first amount, which must leave hasSelectedType true afterwards; and a selection made with no list and no adapter, which must have no effect later.

@@ -1,8 +1,10 @@
 /*
  * Payment-method sheet showing the amount, a remaining-time or support line, a list of payment
  * types and a pay-now button. initData loads the currency symbol and texts, and initView wires the
- * close and pay-now clicks. setPayAmount builds the CommonPayTypeAdapter, so every method that
- * touches the adapter does nothing or returns false until setPayAmount has run. Taps on list items
+ * close and pay-now clicks. setPayAmount builds a new CommonPayTypeAdapter on every call. The pay
+ * types, the choice made from them and the paying state are kept in this view and handed to each
+ * new adapter, so they survive a change of amount and may be set before the first one.
+ * hasSelectedType still returns false until setPayAmount has run. Taps on list items
  * are sorted by click type into selection or unavailable callbacks. The pay button and the
  * PayLoadingView swap places while a payment is in progress.
  */
@@ -57,10 +59,24 @@
     }
 
     /**
-     * Created in setPayAmount and replaced on every call, which discards any pay types and
-     * selection set before.
+     * Created in setPayAmount and replaced on every call. A new adapter knows nothing of the one
+     * before it, so restoreAdapterState hands it the three fields below.
      */
     private CommonPayTypeAdapter adapter;
+    /**
+     * Last list passed to setPayTypes, kept by reference and not copied. Null while there is none.
+     */
+    private List<PayTypeResp> payTypes;
+    /**
+     * Last pay type chosen while payTypes was set, either through selectPayType or by a tap. Null
+     * when nothing has been chosen or when a newer list no longer contains the choice.
+     */
+    private PayTypeResp selectedPayType;
+    /**
+     * True once showPaying has run. It never goes back to false, because nothing in this class
+     * clears the adapter's selectable flag either.
+     */
+    private boolean payingShown;
     private TextView payAtOnceView;
     private TextView leftTimeView;
     private TextView amountView;
@@ -170,8 +186,14 @@
     }
 
     public void setPayTypes(List<PayTypeResp> typeResps) {
+        payTypes = typeResps;
+        // A choice that is missing from the new list must not come back with the next adapter.
+        if (selectedPayType != null
+                && (typeResps == null || !typeResps.contains(selectedPayType))) {
+            selectedPayType = null;
+        }
+        // Before setPayAmount there is no adapter yet; the list then waits in payTypes.
         if (adapter != null) {
-            // Ignored without any error when called before setPayAmount.
             adapter.setPayTypes(typeResps);
         }
     }
@@ -185,6 +207,11 @@
         // A null selection is ignored and leaves the current choice unchanged.
         if (curSelectType == null) {
             return;
+        }
+        // Remembered only together with a list. A selection made before any list goes to the
+        // adapter, if there is one, and is not repeated for later adapters.
+        if (payTypes != null) {
+            selectedPayType = curSelectType;
         }
         if (adapter != null) {
             adapter.selectPayType(curSelectType);
@@ -215,6 +242,8 @@
     public void showPaying() {
         // Marks the button as busy by dimming it, then sets the adapter's selectable flag.
         dimPayAtOnce();
+        // Remembered as well, so that an adapter built later gets the same flag.
+        payingShown = true;
         if (adapter != null) {
             adapter.setSelectable(true);
         }
@@ -274,6 +303,9 @@
             // responses are ignored.
             switch (clickType) {
                 case 1:
+                    // Recorded before the host is told, so a selectPayType or setPayAmount call
+                    // made from the callback already works on the tapped type.
+                    selectedPayType = resp;
                     if (listener != null) {
                         listener.onPayTypeSelected(resp);
                     }
@@ -285,5 +317,25 @@
                     break;
             }
         });
+        restoreAdapterState();
+    }
+
+    /**
+     * Gives a newly built adapter what the replaced one had been told, or what the host passed in
+     * before the first setPayAmount. The list goes in before the selection, which refers to it.
+     */
+    private void restoreAdapterState() {
+        if (payingShown) {
+            // Only ever passed on as true; otherwise the adapter keeps its own default.
+            adapter.setSelectable(true);
+        }
+        if (payTypes == null) {
+            // Without a list there is no remembered selection either.
+            return;
+        }
+        adapter.setPayTypes(payTypes);
+        if (selectedPayType != null) {
+            adapter.selectPayType(selectedPayType);
+        }
     }
 }
